Text drawn by the label layout always sits flush left: every line starts at the x given to draw, whatever its width. Labels on the map buttons and in the table cells would often read better centred in their box, or flush right for numbers. Today a caller cannot get that without measuring each line itself, and it never sees the line breaks. The layout should let a caller choose left, centre or right placement of each line within the width it was laid out for. Left stays the default, so existing labels look exactly as they do now.

The class has two phases. layout splits the text into lines that fit lineDistance pixels and maxHeight pixels, recording start and end indices per line. draw walks those lines and calls canvas.drawText(string, x, dy, paint) for each one, moving only dy between lines. Horizontally every line is anchored at the same x. On a paint with its default text alignment, that means everything is flush left.

That is a real gap for this class in particular. Only the layout knows where the lines break. A caller that wants a centred label, such as a country name under a flag or text inside a button rectangle, would have to redo the splitting to know each line's width. Paint.setTextAlign on the shared paint does not help either. It moves the drawText anchor, but the caller still passes one x for the whole block, so each line would be centred on the block's left edge rather than inside the block.

What I want is a per-layout setting for horizontal placement, with a setter and a getter. I'll reuse Paint.Align for the values instead of inventing constants. The class already depends on android.graphics.Paint, Paint.Align already has exactly LEFT, CENTER and RIGHT, and callers working with paints already know it. The field defaults to Paint.Align.LEFT. A null passed to the setter falls back to LEFT, so the field is never null inside draw.

Aligning needs a box to align in. The natural box is the width the text was broken to, the lineDistance passed to layout. Every line was shrunk to fit it, so it is the block width the caller asked for. I'll keep it in a new int field, width, set at the top of layout next to the other per-layout state (this.text, this.truncated). That way a repeated draw of the same layout aligns the same way, which matches the class's promise that one layout can be drawn any number of times. The draw documentation changes to say that lines are placed within that width, starting at x.

For the line width itself I'll use paint.measureText on the string that is actually drawn, not getTextBounds. layout uses getTextBounds because it only needs to know whether ink overflows. For placement, the advance width is what drawText moves by. It also counts side bearings, so centred and right-aligned text will not drift by a pixel or two depending on the first glyph. Measuring the drawn string also matters for the truncated last line. There the string is the shortened text with "..." appended, and that is the string that has to be centred, not the original slice.

The offset is computed in a small private helper, lineX(string, x), called from the drawText line. For LEFT it returns x straight away, with no measuring. So the default path runs exactly the same code as today, and no existing caller sees any change in position or cost. For CENTER the offset is half the free space, width minus line width, and for RIGHT it is all of it. The free space is clamped at zero. A line can come out wider than lineDistance, for instance when the shrinking loop picks a dash at the candidate's last character as the break point, which leaves lineEnd unchanged and ends the loop, or because of the rounding between measureText and getTextBounds. Such a line should then start at x as it does today, instead of sliding left of the block.

One subtlety is the paint's own text alignment. The helper first works out where the line's left edge belongs. If the paint has been given Paint.Align.CENTER or RIGHT through setTextAlign, drawText interprets x as the centre or right end of the text. So the helper converts the left edge to that anchor by adding half or all of the line width. Without that step, a centred layout on a centre-aligned paint would be shifted by half a line. I only apply the conversion on the non-LEFT path, because the LEFT path must keep passing x unchanged, whatever the paint says, to preserve today's output.

An alternative would be to set the alignment through the constructor, next to the paint. But the constructor is already used with a single argument, and a layout object may well be laid out for different texts and drawn in different places. A setter also leaves createLabel-style helpers in the caller untouched. They can opt in later by calling the setter on the layout they return.

An example with assumed numbers, since the real widths depend on the font: layout("Paris", 100, 40) with a paint where "Paris" measures 30 pixels. Suppose it fits on one line. Today draw(canvas, 10, 0) puts the text at x = 10. After the change, with the default alignment, it is still at 10. With CENTER the free space is 70, so the line starts at 10 + 35 = 45. With RIGHT it starts at 10 + 70 = 80. On a paint whose own alignment is CENTER, the CENTER case passes 45 + 15 = 60 to drawText, and the glyphs still land between 45 and 75.

A second example: a two-line label "hello world" laid out to a width where "hello" and "world" each go on their own line. With CENTER, each line gets its own offset from its own measured width, so a narrower word is pushed further right than a wider one. That is what distinguishes line-wise alignment from shifting the whole block. If the text was truncated and the last line is drawn as "Pa...", that string is measured, so the dots sit centred too.

Edge cases. If draw is called with height still 0, it returns before any line is drawn, so the helper never runs with an unset width. If layout was called with a lineDistance smaller than a line, the zero clamp keeps the old left placement. Integer division on an odd free space rounds the centre offset down by at most half a pixel, which is invisible. Math.round on the float advance keeps the result an int, matching the int x that draw already takes.

Nothing else in the class depends on x, so the line breaking, the height calculation, the truncation rule and the returned height are all untouched. The class comment gains a sentence saying that lines can be placed left, centred or right within the layout width. The new field gets a short comment saying LEFT is the default and draws at the given x.

A test should pin down a few things. With the default alignment, drawText receives the same x as before for every line, including on a paint that is itself centre-aligned. With CENTER and RIGHT, the x passed equals x plus half or all of width minus measureText of the drawn string, including the "..." form on a truncated last line. A line wider than the layout width is drawn at x. setAlignment(null) behaves as LEFT and getAlignment then returns LEFT.

@@ -4,7 +4,8 @@
  * lineEnds arrays, lineCount, height and the truncated flag that draw reads, and the same layout
  * can be drawn again any number of times. A line breaks at a newline if one is in range, otherwise
  * at the later of the last space and last dash, otherwise one character earlier. Once the next
- * line would exceed the height limit, the text is cut and truncated is set.
+ * line would exceed the height limit, the text is cut and truncated is set. Each line can be drawn
+ * flush left (the default), centred or flush right within the width the text was laid out for.
  */
 package eu.valriza.education.worldmap.map;
 
@@ -32,11 +33,30 @@
     private Rect bounds = new Rect();
     private String text = null;
     private boolean truncated = false;
+    /**
+     * Horizontal placement of each line within the width given to layout. LEFT, the default, draws
+     * every line at the x passed to draw.
+     */
+    private Paint.Align alignment = Paint.Align.LEFT;
+    /** The line width passed to the last layout call; lines are aligned within it. */
+    private int width = 0;
 
     public TextLayout(Paint paint) {
         super();
         metrics = paint.getFontMetricsInt();
         this.paint = paint;
+    }
+
+    /**
+     * Sets how each line is placed within the width passed to layout: LEFT, CENTER or RIGHT. null
+     * is taken as LEFT. Takes effect on the next draw; no new layout is needed.
+     */
+    public void setAlignment(Paint.Align alignment) {
+        this.alignment = (alignment == null) ? Paint.Align.LEFT : alignment;
+    }
+
+    public Paint.Align getAlignment() {
+        return alignment;
     }
 
     /**
@@ -50,6 +70,7 @@
         int lineHeight = 0;
         this.text = text;
         this.truncated = false;
+        this.width = lineDistance;
 
         paint.getTextBounds("i", 0, 1, bounds);
         int letterWidth = bounds.width();
@@ -155,8 +176,10 @@
     }
 
     /**
-     * (x, y) is the top-left corner of the block. Each baseline sits one ascent below the previous
-     * line's bottom, and each line then advances by descent plus leading.
+     * (x, y) is the top-left corner of the block, which is as wide as the lineDistance given to
+     * layout. Each line is placed within that width according to the alignment. Each baseline sits
+     * one ascent below the previous line's bottom, and each line then advances by descent plus
+     * leading.
      */
     public void draw(Canvas canvas, int x, int y) {
 
@@ -184,9 +207,34 @@
                     string = text.substring(lineStarts[line], lineEnds[line]);
                 }
             }
-            canvas.drawText(string, x, dy, paint);
+            canvas.drawText(string, lineX(string, x), dy, paint);
             dy += lineHeight;
             line++;
         }
     }
+
+    /**
+     * The x to pass to drawText for one line of the block starting at x. For LEFT this is x
+     * itself. Otherwise the line's left edge is moved right by half or all of the free width, never
+     * left of x, and then turned into the anchor the paint's own text alignment expects.
+     */
+    private int lineX(String string, int x) {
+        if (alignment == Paint.Align.LEFT) {
+            return x;
+        }
+        int lineWidth = Math.round(paint.measureText(string));
+        int free = width - lineWidth;
+        if (free < 0) {
+            free = 0;
+        }
+        int left = x + ((alignment == Paint.Align.CENTER) ? free / 2 : free);
+        Paint.Align anchor = paint.getTextAlign();
+        if (anchor == Paint.Align.CENTER) {
+            return left + lineWidth / 2;
+        }
+        if (anchor == Paint.Align.RIGHT) {
+            return left + lineWidth;
+        }
+        return left;
+    }
 }
